PlayBeatDuetPlayer loses commands that arrive when it is not playing. A pause made while a source is still loading has no effect, and the audio starts anyway. A seek made while loading, paused or finished is dropped. Calling play() during loading starts a player that is not ready.

Pause during loading should hold the source until play() is called, with onStartOnline sent only when sound really starts. A seek in any of those states should take effect, and one that lands while nothing is playing should reach the listener once through videoPositonOnline. Plain load-and-play must behave as it does now.

The player treats "is it playing right now" as the only question worth asking. pause() acts only inside mp2.isPlaying(), seekTo() acts only inside the same check, and play() starts the player whenever that check is false. That is enough while audio is running, but it merges several situations that need different answers: still preparing, prepared but never started, paused, and finished.

Loading is where this hurts most. play(path) ends with prepareAsync(), and the prepared callback then calls mp2.start() unconditionally. If a user leaves the screen or presses pause in between, pause() finds isPlaying() false and does nothing to the player. Nothing records the request, so when preparation finishes the audio starts although the last command was to stay quiet.

The opposite command is no better. play() with no argument during preparation sees isPlaying() false and calls mp2.start() on a player that is not prepared. MediaPlayer does not support that, and it probably ends in the error listener, which reports onErrorOnline and calls stop(). A harmless second tap on play can therefore probably kill a load that would have succeeded.

Seeking has the same gap, and the comment on seekTo even admits it for the paused case. Take a track paused at 30000 with a call to seekTo(45000). Under the present lines isPlaying() is false, the call falls through, and the next play() resumes at 30000. With the new lines the source has already been started once, so mp2.seekTo(45000) runs, the listener gets one videoPositonOnline with the duration and a position of about 45000, and play() carries on from there.

The second example is a load with commands on top: play(path), then seekTo(20000), then pause(), all before the prepared callback. Today both later calls vanish; the callback starts the audio at 0 and sends onStartOnline. Afterwards the callback seeks to 20000, leaves the player silent and sends no onStartOnline. A later play() starts it at about 20000, and only then does onStartOnline go out.

To get there I need to know which phase the player is in, and MediaPlayer offers no query for that. So I keep a small private state with four values: IDLE, PREPARING, HELD for a prepared source not yet started, and STARTED for everything after the first start. I don't split STARTED into playing, paused and completed, because isPlaying() already tells running from not running, and a second record of the same fact could drift from the real one. Seeking is legal in all three of those cases anyway.

Two remembered values go with the state: whether to start once ready, and the position to jump to. Both describe wishes for the source being loaded, so play(path) resets them each time it creates a player. Otherwise a pause aimed at one song would silence the next. While preparing, pause() and play() only flip the first value, which means the last command wins, and pause followed by play during loading ends in a normal automatic start.

One alternative is to let the source start and pause it straight away in the prepared callback. That would be shorter, but it can let a burst of sound through, and it would send onStartOnline for something that never really played. Another is to have pause() during loading simply call stop(), but then play() has nothing to resume and the caller has to load again. Holding the prepared player avoids both problems.

The first start now happens in two situations, directly from the prepared callback or later from play(), so it belongs in one helper. I keep the order the callback has today: start the player, call onStartOnline, set isStart, then restart the poll. The state moves to STARTED before the listener is called, so a listener that calls pause() or seekTo() from inside onStartOnline is handled like any other caller. For a held source the notification now arrives inside the play() call itself. The comment on isStart speaks of preparation, which is no longer the moment it turns true, so it has to be reworded.

Moving the position silently would leave a seek bar stale, since the poll in synchVocalAndMusicRunnable reports only while the player is running. I therefore listen for seek completion and report once if the player is not playing at that moment. During playback I stay quiet, because the next 100 ms tick carries the new position. Asking at completion time also covers a seek begun while playing and followed by a pause: the listener still hears where it landed. The poll and this listener share a small reporting helper, which does nothing without a listener or a player.

For the remembered position I use -1 to mean none. Someone could pass a negative number during loading, so I raise anything below 0 to 0 when storing it; a request for -1 then means the beginning instead of nothing at all. An earlier seek during loading is replaced by a later one. I leave positions past the end alone, since the length is unknown until preparation completes and MediaPlayer itself keeps a seek within the track.

Failures must not leave the state claiming that something is loading. I set PREPARING just before prepareAsync(), so the prepared callback can never be overtaken by that assignment, and the surrounding catch puts the state back to IDLE before it reports the error. stop() also returns to IDLE, which covers the error listener because that calls stop(). If setDataSource fails, the state is still IDLE, so a following play() takes the same isPlaying() and start() path it takes now.

RecordActivity calls play with a song URL, reads getCurrentPosition, including a comparison with 60000, and calls stop. For a source that is neither paused nor sought while loading, the prepared callback goes straight into the same start sequence, so that use sees no difference. I deliberately leave what the getters return out of this work; the activity reads the position as a number it acts on, and changing its meaning for a paused player would be a separate decision. What does need a look is whether its videoPositonOnline handler assumes the recording is running, because a seek made while silent can now reach it.

Tests should pin the sequence of commands rather than the internals. With a controllable MediaPlayer, I would check that pause before the prepared callback gives no start() and no onStartOnline, and that play() afterwards gives exactly one of each. Pause then play before the callback should start once, automatically. A seek during loading should reach the player before start(), a seek while paused should give exactly one videoPositonOnline, and a fresh play(path) after a held or sought source should start by itself from the beginning. A plain play(path) should still give start(), onStartOnline and the periodic reports in today's order.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a MediaPlayer and reports its progress to an
  * OnlineListener. play(path) discards any current player, prepares a new one asynchronously and
- * starts it when ready. A Handler then sends duration and position every 100 ms while the player
- * is playing. pause, stop and the getters guard against a missing or invalid player, doing nothing
- * or returning 0 instead of throwing.
+ * starts it when ready, unless pause was called in the meantime; play() then starts it. A seek
+ * made while preparing is applied before the start. A Handler sends duration and position every
+ * 100 ms while the player is playing, and a seek that lands while it is not playing is reported
+ * once. pause, stop and the getters guard against a missing or invalid player, doing nothing or
+ * returning 0 instead of throwing.
  */
 package zalroria.zalrirex.common;
 
@@ -39,22 +41,38 @@
     final Handler synchVocalAndMusicHandler = new Handler();
     public int limit = 1000;
     /**
-     * True from preparation until the first completion, so onCompleteOnline fires once per
-     * prepared start.
+     * True from the first start of a prepared source until its first completion, so
+     * onCompleteOnline fires once per prepared source.
      */
     boolean isStart = false;
+
+    /**
+     * HELD is a prepared source that has not been started yet; STARTED covers playing, paused and
+     * completed.
+     */
+    private enum State {
+        IDLE, PREPARING, HELD, STARTED
+    }
+
+    private static final int NO_SEEK = -1;
+
+    private State state = State.IDLE;
+    /**
+     * What play() or pause() last asked for while preparing; read once the source is ready.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Position in milliseconds asked for while preparing, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     private Runnable synchVocalAndMusicRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                if (listener != null) {
-                    if (mp2 != null) {
-                        if (mp2.isPlaying()) {
-                            listener.videoPositonOnline(mp2.getDuration(), mp2.getCurrentPosition());
-                        }
-                    }
+                if (mp2 != null && mp2.isPlaying()) {
+                    reportPosition();
                 }
                 // Stops rescheduling once the player is gone or not playing; isPlaying throws
                 // IllegalStateException on an uninitialised or released player, which also ends
@@ -70,16 +88,20 @@
     };
 
     /**
-     * Resumes the current player without re-preparing; removing the callback first keeps a single
-     * poll loop. Does nothing after stop.
+     * Resumes the current player without re-preparing. While the source is still preparing it only
+     * cancels an earlier pause; a source held by such a pause gets its first start here. Does
+     * nothing after stop.
      */
     public void play() {
         try {
             if (mp2 != null) {
-                if (!mp2.isPlaying()) {
+                if (state == State.PREPARING) {
+                    startWhenReady = true;
+                } else if (state == State.HELD) {
+                    startPrepared();
+                } else if (!mp2.isPlaying()) {
                     mp2.start();
-                    synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
-                    synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100);
+                    restartPoll();
                 }
             }
         } catch (IllegalStateException ise) {
@@ -87,6 +109,48 @@
     }
 
     /**
+     * Removing the callback first keeps a single poll loop.
+     */
+    private void restartPoll() {
+        synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+        synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100);
+    }
+
+    private void reportPosition() {
+        if (listener != null && mp2 != null) {
+            listener.videoPositonOnline(mp2.getDuration(), mp2.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies what was asked for while preparing: first the seek, then the start unless paused.
+     */
+    private void onPlayerPrepared() {
+        state = State.HELD;
+        if (pendingSeek != NO_SEEK) {
+            mp2.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        if (startWhenReady) {
+            startPrepared();
+        }
+    }
+
+    /**
+     * First start of a prepared source, and the only place that reports onStartOnline.
+     */
+    private void startPrepared() {
+        mp2.start();
+        state = State.STARTED;
+        if (listener != null) {
+            listener.onStartOnline();
+        }
+        isStart = true;
+        restartPoll();
+    }
+
+    /**
+     * A pause or seek meant for the previous source does not carry over to the new one.
      * On a setDataSource failure it reports onErrorOnline and returns, leaving an unprepared
      * player in mp2.
      */
@@ -97,6 +161,9 @@
                 mp2 = null;
             }
             mp2 = new MediaPlayer();
+            state = State.IDLE;
+            startWhenReady = true;
+            pendingSeek = NO_SEEK;
             mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp2.setOnCompletionListener(mp -> {
                 if (listener != null) {
@@ -131,18 +198,18 @@
                 }
                 return;
             }
-            // Playback and polling start only here, once prepareAsync has finished.
-            mp2.setOnPreparedListener(player -> {
-                mp2.start();
-                if (listener != null) {
-                    listener.onStartOnline();
-                }
-                isStart = true;
-                synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
-                synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100);
+            // While playing, the poll reports the new position on its next tick.
+            mp2.setOnSeekCompleteListener(player -> {
+                if (!isPlaying()) {
+                    reportPosition();
+                }
             });
+            // Playback and polling start no earlier than here, once prepareAsync has finished.
+            mp2.setOnPreparedListener(player -> onPlayerPrepared());
+            state = State.PREPARING;
             mp2.prepareAsync();
         } catch (Exception ex) {
+            state = State.IDLE;
             if (listener != null) {
                 listener.onErrorOnline();
             }
@@ -150,12 +217,16 @@
     }
 
     /**
-     * Position is in milliseconds; a seek while paused is ignored.
+     * Position is in milliseconds. While the source is still preparing, the last position asked for
+     * is kept and applied once it is ready; without a source the seek is ignored.
      */
     public void seekTo(int position) {
         try {
             if (mp2 != null) {
-                if (mp2.isPlaying()) {
+                if (state == State.PREPARING) {
+                    // A negative position means the beginning and must not be taken for NO_SEEK.
+                    pendingSeek = Math.max(position, 0);
+                } else if (state != State.IDLE) {
                     mp2.seekTo(position);
                 }
             }
@@ -164,12 +235,15 @@
     }
 
     /**
-     * The poll is cancelled even if the player was not playing.
+     * While the source is still preparing, this keeps it from starting until play() is called. The
+     * poll is cancelled even if the player was not playing.
      */
     public void pause() {
         try {
             if (mp2 != null) {
-                if (mp2.isPlaying()) {
+                if (state == State.PREPARING) {
+                    startWhenReady = false;
+                } else if (mp2.isPlaying()) {
                     mp2.pause();
                 }
             }
@@ -183,6 +257,7 @@
      * runs. The poll is not cancelled here; it ends on its next tick when it finds mp2 null.
      */
     public void stop() {
+        state = State.IDLE;
         try {
             if (mp2 != null) {
                 try {
